The two image tests repeat the same steps by hand. Each one waits for the outgoing "4~~#http" line, asserts it arrived and cuts the URL out with a hard-coded offset. Each one then has the other user echo that URL and checks the result.

The receive checks have also drifted apart. The channel test checks the message's URL and nick but never looks at its row. The private test checks the row's tag and nick label but never the message's URL or name.

Both paths should be verified the same way, and as strictly as the stricter of the two does today.

Both tests end the same way. First `otro.esperar(10, ...)` waits for a PRIVMSG line to a target with the "4~~#http" start. The test then asserts the line is not null and takes the URL with `linea.substring(linea.indexOf("4~~#") + 4)`. Later the second user sends `"4~~#" + url` back, and the test waits until the newest MensajeImagen is no longer `mio`. The two copies differ only in the PRIVMSG target, which is "#media_img" in one and "mediaOtroP" in the other, in where the echo is sent, which is the channel in one and `yo` in the other, and in which Sala or Privado they query.

The duplication matters less than how the receive half has diverged. In galeriaEnSala the echoed message is checked for `url` and `getNombre()`, but its row is never inspected. In fotoEnPrivado the row's ImageTag url and txtNick text are checked, but the model's `url` and `getNombre()` are not. Each test covers half of what receiving an image should prove.

I want two instance helpers next to `png()`. The first takes the OtroUsuario and the PRIVMSG target. It builds the expected line prefix, waits up to the same 10, asserts the line is not null and returns the URL after "4~~#". The second takes the user, the destination to send to, the URL, the expected nick, and ways to fetch the newest MensajeImagen and its row. It sends the echo, waits for `!mio`, then asserts the model's `url` and `getNombre()` and the row's ImageTag url and txtNick text. Both tests then get all four checks.

I have to decide how the helper reaches the conversation. `ultimo` and `vista` are called with a Sala in one test and a Privado in the other. Their shared parameter type is declared in Host, and I would rather not depend on its name from here. Passing two `Supplier`s, `() -> ultimo(s, MensajeImagen.class)` and `() -> vista(s, MensajeImagen.class)`, keeps the helper independent of that type. The lambdas read well at the call sites, and `s` and `p` are never reassigned, so they can be captured. This needs an import of `java.util.function.Supplier`. The helpers must be instance methods because `esperar`, `ultimo` and `vista` come from Host. I declare them `throws Exception` like the tests, since `esperar` and `otro.esperar` may throw checked exceptions.

The send half of fotoEnPrivado keeps its own checks. The wait for the local message to take the URL, the count of exactly one MensajeImagen and the "mediaImgP" nick all stay in the test, as does the comment about the private target being a nick. In galeriaEnSala the mid-upload checks and the post-upload tag check stay where they are. Only the URL extraction and the echo block move. The `View fila` that fotoEnPrivado declared only for the echo checks goes away with them.

Take an example line ending in ":4~~#http…". Today `indexOf("4~~#")` finds the prefix and `+ 4` skips its four characters, so the URL begins at "http". The helper computes the same substring. The expected prefix for the target "#media_img" comes out as "PRIVMSG #media_img :4~~#http", character for character what the test passes now. For "mediaOtroP" it comes out as "PRIVMSG mediaOtroP :4~~#http". The timeout stays 10 in both.

On the receive side, for the channel echo from "mediaOtroS", the old code asserted two facts. Now it also requires the row's ImageTag url to equal the echoed URL and its txtNick label to read "mediaOtroS". For the private echo from "mediaOtroP", the message's `url` and `getNombre()` are now checked on top of the row. The row for a received image probably uses the same layout in a channel as in a private, with both `img` and `txtNick`. If it does not, the new channel assertion will show exactly that, which is a check worth having.

No assertion is dropped or loosened. The echo is sent and waited for exactly as before, and only the set of checks after the wait grows. The header comment still describes what the tests verify. I extend the channel test's inline comment to mention the row.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,9 +76,7 @@
 		assertEquals(View.VISIBLE, fila.findViewById(R.id.progreso).getVisibility());
 
 		for (Runnable r : subidas) r.run();
-		String linea = otro.esperar(10, "PRIVMSG #media_img :4~~#http");
-		assertNotNull(linea);
-		String url = linea.substring(linea.indexOf("4~~#") + 4);
+		String url = urlEnviada(otro, "#media_img");
 		// After the upload the same local message takes the URL, its progress bar goes GONE and
 		// the image's ImageTag carries the URL.
 		esperar(() -> url.equals(ultimo(s, MensajeImagen.class).url));
@@ -86,11 +85,9 @@
 		assertEquals(url, ((ImageTag) fila.findViewById(R.id.img).getTag()).url);
 
 		// Echoing the URL from the other user checks receiving: the newest MensajeImagen must turn
-		// into one not mio, with the same URL and the other user's name.
-		otro.sendMessage("#media_img", "4~~#" + url);
-		esperar(() -> !ultimo(s, MensajeImagen.class).mio);
-		assertEquals(url, ultimo(s, MensajeImagen.class).url);
-		assertEquals("mediaOtroS", ultimo(s, MensajeImagen.class).getNombre());
+		// into one not mio, with the same URL and the other user's name, and its row must show both.
+		recibir(otro, "#media_img", url, "mediaOtroS", () -> ultimo(s, MensajeImagen.class),
+				() -> vista(s, MensajeImagen.class));
 	}
 
 	@Test
@@ -123,18 +120,35 @@
 		shadowOf(a).receiveResult(camara.intent, Activity.RESULT_OK, null);
 
 		// In a private the PRIVMSG target is the other user's nick, not a channel.
-		String linea = otro.esperar(10, "PRIVMSG mediaOtroP :4~~#http");
-		assertNotNull(linea);
-		String url = linea.substring(linea.indexOf("4~~#") + 4);
+		String url = urlEnviada(otro, "mediaOtroP");
 		esperar(() -> ultimo(p, MensajeImagen.class) != null && url.equals(ultimo(p, MensajeImagen.class).url));
 		assertEquals(1, mensajes(p, MensajeImagen.class).size());
 		assertEquals("mediaImgP", ultimo(p, MensajeImagen.class).getNombre());
 
-		otro.sendMessage(yo, "4~~#" + url);
-		esperar(() -> !ultimo(p, MensajeImagen.class).mio);
-		View fila = vista(p, MensajeImagen.class);
-		assertEquals(url, ((ImageTag) fila.findViewById(R.id.img).getTag()).url);
-		assertEquals("mediaOtroP", ((TextView) fila.findViewById(R.id.txtNick)).getText().toString());
+		recibir(otro, yo, url, "mediaOtroP", () -> ultimo(p, MensajeImagen.class),
+				() -> vista(p, MensajeImagen.class));
+	}
+
+	/** Waits for the image line otro sees sent to destino and returns the URL after "4~~#". */
+	private String urlEnviada(OtroUsuario otro, String destino) throws Exception {
+		String linea = otro.esperar(10, "PRIVMSG " + destino + " :4~~#http");
+		assertNotNull(linea);
+		return linea.substring(linea.indexOf("4~~#") + 4);
+	}
+
+	/**
+	 * Has otro send url back to destino and checks it arrives as the newest MensajeImagen, not mio,
+	 * with that URL and nick, and that its row shows the same URL and nick.
+	 */
+	private void recibir(OtroUsuario otro, String destino, String url, String nick,
+			Supplier<MensajeImagen> mensaje, Supplier<View> fila) throws Exception {
+		otro.sendMessage(destino, "4~~#" + url);
+		esperar(() -> !mensaje.get().mio);
+		assertEquals(url, mensaje.get().url);
+		assertEquals(nick, mensaje.get().getNombre());
+		View vista = fila.get();
+		assertEquals(url, ((ImageTag) vista.findViewById(R.id.img).getTag()).url);
+		assertEquals(nick, ((TextView) vista.findViewById(R.id.txtNick)).getText().toString());
 	}
 
 	/** A small real PNG, as a gallery or camera gives it. */
